Integrators can limit a product to certain layouts by passing a list of build option names, and the starting design honours that list. The photo-count helpers ignore it: listing the layouts that fit the selected photos and picking the best fit both consider every layout. After the user picks photos, the app can therefore switch to a layout the integrator excluded. Both helpers should accept the same optional list of names and stay within it. If none of the names matches any layout, the list should be ignored so the product still has layouts. Callers that pass no names must behave exactly as today.

The class answers layout questions for a product in two places. `buildCustomizeProduct` takes a `buildOptionNames` list. It starts the design on a default layout among the named ones, or on the first named one it meets, and it treats a null list as "all layouts". `filterBuildOptions` and `findBestFitOption` decide which layouts fit a number of photos and which fit best. They have no notion of names: they loop over every `ProductBuildOption` they are given. So the integrator's restriction is respected when the product is first built and ignored when it is later refitted to the photo count.

The practical result is a layout jump. Take three layouts: A with one image layer, B with two marked default, and C with four, on a product routed to the photobook screen. The names are A and B. `buildCustomizeProduct` starts on B. If the user then has four photos, `findBestFitOption(options, 4, type)` keeps every layout with at most four layers and returns the one with the most, which is C. That is exactly the layout the integrator asked not to offer.

I want both photo-count helpers to take the same optional list and to use it the way `buildCustomizeProduct` does. A null list means no restriction. Otherwise only layouts whose `getName()` is in the list take part. With the names A and B and four photos, the filter then yields A and B and the best fit is B, because two layers beat one.

I could make callers pre-filter the list themselves before calling the existing methods. The step callbacks, though, pass `selection.activity.buildOptions` straight in at three call sites, and each would need the same loop. The name check also already lives in `buildCustomizeProduct`, so keeping it next to the other layout logic is the natural place. I add overloads that take `buildOptionNames` right after the layout list, and I leave the existing three-argument signatures in place. Every current caller keeps compiling and gets the same answer.

The old `filterBuildOptions` becomes a one-line delegation that passes null for the names, and the old `findBestFitOption` does the same. That gives a single implementation of each. The null path goes through the same loop with the name test always true, so the result for existing callers is unchanged, including list order.

The new `findBestFitOption` overload passes the names on to the filtering overload. Its selection rule stays as it is: strictly more layers replaces the current best, so among equal counts the earlier layout still wins. I deliberately do not add a preference for the default layout on ties. That would change what today's callers get, and the task does not ask for it.

The name test itself becomes a small private helper, `isNamed`, which returns true when the list is null or contains the option's name. `buildCustomizeProduct` uses it in place of its inline expression. The condition keeps the same meaning, so its choice of starting layout and its fallback to `buildOptions.get(0)` behave exactly as now. Sharing the helper keeps "named" meaning one thing across the class.

The awkward case is a list that matches nothing, for example a stale name left over after layouts were renamed. `buildCustomizeProduct` survives this because `chosen` stays null and it falls back to the first layout. A strict filter would instead return an empty list, and `findBestFitOption` would return null. The step callbacks would then get null even for the single-photo fallback they already use. To avoid stranding the product, a second private helper, `matchedNames`, returns the list only if at least one layout carries one of its names, and null otherwise. The filter then treats an all-unmatched list as no restriction. With the name Z and the layouts above, four photos give C again, as they do today.

I considered making `buildCustomizeProduct` go through `matchedNames` as well, for symmetry. That would change its result for an all-unmatched list from the first layout to the default one, which is a visible difference the task does not ask for. So it keeps its own fallback.

A partial match is handled differently from no match. If the names are B and Z, only B is named, and that is what the integrator meant. The filter keeps B alone, and the photo count can still exclude it. With one photo and names B and Z on the photobook screen, the filter is empty and the best fit is null. That mirrors how an unrestricted list behaves when every layout takes too many photos, so callers already handle it.

List screens need care too. `getScreen` returns `CUSTOMIZE_LIST_PRODUCT` for the list types, and there every photo gets its own copy of the layout, so the count test is skipped. With names given, the named test still applies. For PRINTS with the names A and B and ten photos, the filter yields A and B and the best fit is B. Before, it would have yielded all three and picked C. While rewriting the loop I compute the screen once before it instead of calling `getScreen` on every iteration. The answer is identical and it reads more plainly next to the new condition.

The javadoc on the new filtering overload has to state the three rules: null means all layouts, unmatched names are ignored, and on a list screen all the named layouts fit. The old overload keeps its existing description, which stays true. The best-fit overload says it stays within the named layouts and still returns null when none fits.

Nothing else in the class changes. The type sets, `getScreen`, and the pricing and grouping predicates are untouched, and `findProductType` keeps its two overloads.

Tests should pin down four things. The three-argument methods return the same lists and choices as before for a mixed set of layer counts on both a list type and a photobook type. Named filtering drops unnamed layouts on both screens. A list of names that matches nothing gives the unrestricted result. A partially matching list restricts to the matched names and can yield null from the best fit when the count rules them out. A check that `buildCustomizeProduct` still starts on the default named layout, and on the first layout for unknown names, guards the shared helper.

@@ -105,9 +105,22 @@
 	 * copy of the layout, so all of them fit.
 	 */
 	public static List<ProductBuildOption> filterBuildOptions(List<ProductBuildOption> buildOptions, int imageCount, ProductType productType) {
+		return filterBuildOptions(buildOptions, null, imageCount, productType);
+	}
+
+	/**
+	 * The layouts among those named (all when no names are given) that take no more photos than
+	 * given. When none of the names matches a layout, the names are ignored, so that a stale list
+	 * does not leave the product without layouts. On a list screen every photo gets its own copy of
+	 * the layout, so all the named ones fit.
+	 */
+	public static List<ProductBuildOption> filterBuildOptions(List<ProductBuildOption> buildOptions, List<String> buildOptionNames,
+			int imageCount, ProductType productType) {
+		List<String> names = matchedNames(buildOptions, buildOptionNames);
+		boolean listScreen = getScreen(productType) == Screen.CUSTOMIZE_LIST_PRODUCT;
 		List<ProductBuildOption> filtered = new ArrayList<ProductBuildOption>(buildOptions.size());
 		for (ProductBuildOption option : buildOptions) {
-			if (getScreen(productType) == Screen.CUSTOMIZE_LIST_PRODUCT || option.getImageLayersCount() <= imageCount) {
+			if (isNamed(option, names) && (listScreen || option.getImageLayersCount() <= imageCount)) {
 				filtered.add(option);
 			}
 		}
@@ -119,8 +132,18 @@
 	 *         none fits.
 	 */
 	public static ProductBuildOption findBestFitOption(List<ProductBuildOption> buildOptions, int imageCount, ProductType productType) {
+		return findBestFitOption(buildOptions, null, imageCount, productType);
+	}
+
+	/**
+	 * @return the layout among those named (all when no names are given, or when none of the names
+	 *         matches a layout) that takes the most photos without taking more than given, or null
+	 *         when none fits.
+	 */
+	public static ProductBuildOption findBestFitOption(List<ProductBuildOption> buildOptions, List<String> buildOptionNames,
+			int imageCount, ProductType productType) {
 		ProductBuildOption best = null;
-		for (ProductBuildOption option : filterBuildOptions(buildOptions, imageCount, productType)) {
+		for (ProductBuildOption option : filterBuildOptions(buildOptions, buildOptionNames, imageCount, productType)) {
 			if (best == null || option.getImageLayersCount() > best.getImageLayersCount()) {
 				best = option;
 			}
@@ -136,11 +159,32 @@
 			List<ProductBuildOption> buildOptions, List<String> buildOptionNames, int coastersType) {
 		ProductBuildOption chosen = null;
 		for (ProductBuildOption option : buildOptions) {
-			if ((buildOptionNames == null || buildOptionNames.contains(option.getName()))
-					&& (chosen == null || option.isDefault() && !chosen.isDefault())) {
+			if (isNamed(option, buildOptionNames) && (chosen == null || option.isDefault() && !chosen.isDefault())) {
 				chosen = option;
 			}
 		}
 		return new CustomizeProduct(chosen != null ? chosen : buildOptions.get(0));
 	}
+
+	/**
+	 * @return the names given, or null when no names are given or none of them matches a layout.
+	 */
+	private static List<String> matchedNames(List<ProductBuildOption> buildOptions, List<String> buildOptionNames) {
+		if (buildOptionNames == null) {
+			return null;
+		}
+		for (ProductBuildOption option : buildOptions) {
+			if (buildOptionNames.contains(option.getName())) {
+				return buildOptionNames;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every layout counts as named when no names are given.
+	 */
+	private static boolean isNamed(ProductBuildOption option, List<String> buildOptionNames) {
+		return buildOptionNames == null || buildOptionNames.contains(option.getName());
+	}
 }
